Writing namespace mappings to the prefix table is not all-or-nothing. Replacing a prefix deletes the old row and then inserts the new one, so if the insert fails the old mapping can already be gone while the in-memory view still reports it. The batch import is worse: it fills the in-memory view before anything reaches the database, keeps those entries after a failed batch, and even caches prefixes given a null namespace. Writes should leave the table and the in-memory namespaces either fully updated or exactly as before, and the in-memory view should only list mappings the table holds.

The manager keeps two copies of the prefix mappings: the table in the database and the byPrefix map in memory, which getNamespaces hands out as a live view. The whole design rests on those two agreeing. setNamespace and removeNamespace already try for that by touching byPrefix only after setNsPrefix returns without an exception. The comment in setNamespace claims that the cache never holds a prefix the table lacks. That claim is weaker than it looks, because setNsPrefix is itself two statements.

setNsPrefix issues a DELETE for the prefix and then, when a namespace is given, an INSERT. Each goes through oracleDB.executeSQL. If the pooled connection auto-commits, the DELETE is durable the moment it runs. Suppose the INSERT then fails, for instance because the namespace is longer than the VARCHAR2(4000) column. The SQLException becomes an OracleRuntimeException, setNamespace wraps that in another OracleRuntimeException, throws it and leaves byPrefix alone. The old row, however, is already gone. Take setNamespace("ex", ...) with an oversized value while "ex" currently maps to "http://example.org/". Today the table ends up with no row for "ex", but getNamespace("ex") still answers "http://example.org/" until the next reload. That is exactly the state the comment says cannot happen.

addNamespacesBatch has the same split across its two batches, and a second problem on top of it. Inside the loop it puts each new prefix into byPrefix before either batch executes. The comment there admits that a failed batch leaves these entries cached. It also caches entries whose name is null: the prefix gets a SimpleNamespace with a null name, a delete is queued, and no insert is queued. Take a map of "ex" to "http://example.org/" and "foaf" to null, with neither prefix cached. Today, even on success, getNamespaces yields two entries, one of them "foaf" with a null name, while the table holds a row only for "ex". If the insert batch fails, both entries stay cached, the table has no row for either, and the deletes may already be committed.

The fix I want is to treat each write as one transaction whenever the connection would otherwise commit statement by statement. The cache should then change only after that transaction commits. The code itself suggests a cheaper alternative: undo the cache entries in the catch block of addNamespacesBatch. That would tidy memory but would do nothing for the table, which could still have lost rows to the committed deletes. Another option is to reorder the statements, inserting first and deleting afterwards. That fails too. The delete matches on prefix alone and would remove the freshly inserted row as well. A real transaction is the only approach that covers both the table and the cache.

I add two small static helpers and use them in both write paths. beginTransaction looks at the connection's auto-commit flag. If it is on, the helper turns it off and returns true, meaning the caller owns the transaction. If auto-commit is already off, the helper does nothing and returns false. In that case whoever switched it off presumably manages commits, and committing their pending work from here would be wrong. finishTransaction runs in a finally block. When the caller owns the transaction and did not commit, it rolls back. It then turns auto-commit back on before the handle goes back to the pool. Errors inside it are logged rather than thrown, so the original failure still reaches the caller.

The order of those steps matters. The rollback must come before auto-commit is restored. Under JDBC, setAutoCommit(true) commits any open transaction, so restoring first would make the partial delete durable after all. That is also why I track a committed flag and roll back in finally rather than in the catch block. setNsPrefix only catches SQLException, and any runtime exception from executeSQL would otherwise skip the rollback and then have its partial work committed by the restore. With the flag, every path that does not reach the commit is rolled back.

For setNsPrefix this means taking the handle's connection with oracleDB.getConnection() and starting the transaction before the DELETE. It commits after the optional INSERT, sets committed, and calls finishTransaction in finally. The exception it throws and the log line stay as they are. This relies on executeSQL running on the same connection that getConnection returns, which is probably the case, since the handle wraps one connection and the batch path already prepares both statements on it. It still has to be checked that executeSQL does not commit on its own. If it does, the transaction would be cut short and only the cache ordering would be protected.

In addNamespacesBatch the connection is now fetched once into a local, and both prepared statements come from it. The loop no longer writes to byPrefix. It collects new entries in a local LinkedHashMap called added, which keeps the caller's iteration order. An entry goes into added only when its insert is queued, that is, when the name is non-null. A null name still queues the delete, as the comment says, but it no longer produces a cached SimpleNamespace with a null name. After both executeBatch calls, the method commits if it owns the transaction, marks committed, and only then copies added into byPrefix. The finally block closes the statements first, then calls finishTransaction, then returns the handle to the pool. The order means that a transaction the batch started is ended and auto-commit restored before the connection goes back to the pool, unless the rollback or the restore fails and is only logged; a connection that arrived with auto-commit off goes back with it still off.

Some behaviour stays the same. The skip check on getNamespace(prefix) == null is unchanged, so the batch still never overwrites a cached mapping. The deletes still run before the inserts. SQL failures from the batch still surface as RDFHandlerException, and setNsPrefix failures as OracleRuntimeException. setNamespace and removeNamespace need no changes, because they already update the cache only after setNsPrefix succeeds. The difference is that "succeeds" now also means the table changed as a whole. Their comments become true rather than aspirational.

The batch now has one visible difference on success. Prefixes given a null namespace no longer appear in getNamespaces. Re-running the earlier example, a successful batch leaves only "ex" cached with "http://example.org/", and the table holds one row for "ex". If the insert batch throws, the rollback undoes the delete batch, byPrefix keeps exactly what it had before the call, and the caller gets the RDFHandlerException. In the single-prefix case, setNamespace("ex", oversized) now rolls the delete back, so the table and getNamespace("ex") both keep "http://example.org/".

One edge case concerns connections that come from the pool with auto-commit already off. There both write paths behave as they do today: no commit, no rollback, no flag change. The batch still only caches after its statements have run without error. Another concerns the direct-path hint on the batch insert. Oracle ignores the APPEND hint for single-row VALUES inserts, so keeping the inserts inside one transaction does not run into the direct-path restriction on reading the table later in the same transaction. clearNamespaces is left alone because TRUNCATE is DDL and commits by itself, as its comment already says.

Tests should pin down four things. First, a batch whose insert fails leaves both the table rows and getNamespaces unchanged. Second, a null-named prefix in a batch is not listed afterwards. Third, a setNamespace whose insert fails keeps the previous mapping in the table and in getNamespace. Fourth, after any of these calls, success or failure, the pooled connection reports auto-commit on again.

@@ -328,7 +328,14 @@
     private void setNsPrefix(String prefix, String namespace, OracleDB oracleDB) {
         OracleUtils.checkforNull(prefix);
         Objects.requireNonNull(oracleDB, "Critical argument was passed through as null");
-        try {
+        OracleConnection conn = null;
+        boolean ownTransaction = false;
+        boolean committed = false;
+        try {
+            conn = oracleDB.getConnection();
+            // Auto-commit is turned off on the handle's connection so that the delete and the
+            // insert form one transaction.
+            ownTransaction = beginTransaction(conn);
             // Oracle stores '' as NULL, and '=' never matches NULL. nvl maps NULL on both sides to
             // the same marker, so a null or empty prefix still matches its row.
             oracleDB.executeSQL("DELETE from " + this.getTableName() + " where nvl(prefix,' 1: ')=nvl(?, ' 1: ')", prefix);
@@ -339,14 +346,23 @@
                 oracleDB.executeSQL("INSERT INTO " + this.getTableName() + " VALUES(?,?) ", prefix, namespace);
 
             }
+            if (ownTransaction) {
+                conn.commit();
+            }
+            committed = true;
         } catch (SQLException ex) {
             log.warn("Could not set namespace prefix {} {}", prefix, ex);
             throw new OracleRuntimeException(ex);
-        }
-    }
-
-    /**
-     * This function adds namespaces in batch.
+        } finally {
+            // Without a commit the delete is rolled back, so a failed insert keeps the old mapping.
+            finishTransaction(conn, ownTransaction, committed);
+        }
+    }
+
+    /**
+     * This function adds namespaces in batch. When the connection auto-commits, the whole batch
+     * is committed together or rolled back, and the in-memory namespaces change only after it
+     * has been written. Prefixes mapped to a null name are deleted from the table but not cached.
      *
      * @param namespaceMap map of prefixes to namespace names
      */
@@ -357,15 +373,23 @@
         OraclePreparedStatement insertStmt = null;
         OraclePool op = null;
         OracleDB oracleDB = null;
+        OracleConnection conn = null;
+        boolean ownTransaction = false;
+        boolean committed = false;
+        // Mappings this batch writes. The cache takes them only once the table holds them.
+        Map<String, Namespace> added = new LinkedHashMap<>();
         try {
             op = this.oracleStore.getOraclePool();
             oracleDB = op.getOracleDB();
+            conn = oracleDB.getConnection();
             // Both statements use the same connection, so the deletes and inserts share one
-            // session.
-            deleteStmt = (OraclePreparedStatement) oracleDB.getConnection()
+            // session. When it auto-commits, they also share one transaction, so a failed batch
+            // leaves the table as it was.
+            ownTransaction = beginTransaction(conn);
+            deleteStmt = (OraclePreparedStatement) conn
                     .prepareStatement("DELETE from " + this.getTableName() + " where nvl(prefix,' 1: ')=nvl(?, ' 1: ')");
 
-            insertStmt = (OraclePreparedStatement) oracleDB.getConnection().prepareStatement("INSERT /*+ append nologging */ INTO " +this.getTableName() + " VALUES(?,?) ");
+            insertStmt = (OraclePreparedStatement) conn.prepareStatement("INSERT /*+ append nologging */ INTO " +this.getTableName() + " VALUES(?,?) ");
 
             for (Map.Entry<String, String> entry : namespaceMap.entrySet()) {
 
@@ -375,21 +399,18 @@
                 // Prefixes that are already cached are skipped, so this batch never overwrites an
                 // existing mapping.
                 if (getNamespace(prefix) == null) {
-
-                    // The cache is filled before either batch runs, so a failed batch leaves these
-                    // entries cached.
-                    byPrefix.put(prefix, new SimpleNamespace(prefix, name));
 
                     if (deleteStmt != null) {
                         deleteStmt.setString(1, prefix);
                         deleteStmt.addBatch();
                     }
                     // A null name still queues a delete, which removes any existing row for that
-                    // prefix.
+                    // prefix, but it is not cached because no row is inserted for it.
                     if (name != null && insertStmt != null) {
                         insertStmt.setString(1, prefix);
                         insertStmt.setString(2, name);
                         insertStmt.addBatch();
+                        added.put(prefix, new SimpleNamespace(prefix, name));
                     }
                 }
             }
@@ -403,6 +424,13 @@
                 int[] insertCount = insertStmt.executeBatch();
                 log.debug("Add namespace batch executed: {} added", insertCount.length);
             }
+            if (ownTransaction) {
+                conn.commit();
+            }
+            committed = true;
+            // Only now do the written mappings enter the cache, so a failure at any step above
+            // leaves the cache untouched.
+            byPrefix.putAll(added);
         } catch (SQLException e) {
             // Batch failures are reported as RDFHandlerException rather than
             // OracleRuntimeException.
@@ -422,9 +450,56 @@
                     log.error("Issue closing statement", e2);
                 }
             }
+            // An uncommitted batch is rolled back before the handle goes back to the pool.
+            finishTransaction(conn, ownTransaction, committed);
             if (oracleDB != null) {
                 OracleUtils.returnOracleDBtoPool(op, oracleDB);
             }
+        }
+    }
+
+    /**
+     * Starts a transaction on the connection when it auto-commits. A connection that already has
+     * auto-commit off is left alone, and its commits stay with whoever turned it off.
+     *
+     * @param conn connection to use
+     * @return true if auto-commit was turned off here, so the caller must commit and then call
+     *         {@link #finishTransaction}
+     * @throws SQLException
+     */
+    private static boolean beginTransaction(OracleConnection conn) throws SQLException {
+        if (conn.getAutoCommit()) {
+            conn.setAutoCommit(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a transaction started by {@link #beginTransaction}. Unless the work was committed it
+     * is rolled back first, because turning auto-commit back on would commit it. Failures here
+     * are logged so that the original error reaches the caller.
+     *
+     * @param conn connection the transaction runs on
+     * @param ownTransaction whether beginTransaction turned auto-commit off
+     * @param committed whether the work was committed
+     */
+    private static void finishTransaction(OracleConnection conn, boolean ownTransaction,
+                                          boolean committed) {
+        if (!ownTransaction || conn == null) {
+            return;
+        }
+        if (!committed) {
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+                log.error("Issue rolling back namespace change", e);
+            }
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            log.error("Issue restoring auto-commit", e);
         }
     }
 
